The bounding-box search in findInOSM sends its results back to a callback address built from the gis-notifier-port-for-h2gis property. This happens even though the search goes to the separate OSM service. OSM results therefore cannot be routed to their own notifier. Deployments should be able to give OSM callbacks their own port. When no such port is configured, the current behaviour must stay exactly as it is.

Both spatial searches that take a callback, detectConceptsInside and findInOSM, build the address the same way. They read the string under gis-notifier-port-for-h2gis from this.conf.getProperties(), pass it through Integer.parseInt, wrap it with IPUtil.createPrettyHost on localhost, and append /FindGisCallBack. The comment above the findInOSM call already points out the oddity. This endpoint alone talks to findOSMGisClient, yet its callback still reads the h2gis notifier port. As a result, OSM results and H2GIS results can only ever come back to the same port, with no way to separate them.

The fix I want is an optional gis-notifier-port-for-osm property, read only by findInOSM. When it is present and not blank, its value becomes the callback port. Otherwise the code falls back to gis-notifier-port-for-h2gis, exactly as it reads today. I considered pulling the address construction out into a shared helper that both endpoints call. But detectConceptsInside has no reason to change, and the class already reads the configuration per request inside both methods that build a callback. Keeping the lookup inline in findInOSM means the polygon path stays untouched, and the change is scoped to the one place that talks to the OSM service.

The edge cases are about keeping today's failures intact. If the OSM property is null, or holds only whitespace, the h2gis value is used without any trimming. So a missing or non-numeric h2gis port still throws NumberFormatException inside the try and becomes a 500, as now. If the OSM property is set to something non-numeric, such as "abc" or "9191 " with a trailing space, parseInt throws too, and that also surfaces as a 500. Silently falling back would hide a misconfiguration. The host stays localhost and the path stays /FindGisCallBack. Because the value is still read on each request, a changed configuration takes effect without rebuilding the resource. The class header comment and the comment before the findOSMGisClient call both describe the callback as coming from the h2gis property, so I need to update both.

Take an example with gis-notifier-port-for-h2gis set to "9090" and no OSM property. Both today and afterwards, findInOSM sends a callback built from localhost and 9090, probably rendered as http://localhost:9090/FindGisCallBack. Now add gis-notifier-port-for-osm = "9191". Today findInOSM would still use 9090. Afterwards it uses 9191, while detectConceptsInside keeps using 9090.

A test should fix four cases: the fallback when the OSM property is absent, the fallback when it is blank, the override when it holds a valid number, and a 500 when the override is not numeric. It should also confirm that detectConceptsInside ignores the new property entirely.

@@ -3,8 +3,9 @@
  * queries for two FindGisClient instances: a point lookup and a polygon search against the service
  * derived from h2gis-server, and a bounding-box search against the one at osm-server. The polygon
  * and box queries carry the caller's current collaboration and knowledge-space names as named
- * params, plus a callback address built from the gis-notifier-port-for-h2gis property, which is
- * read from the stored configuration on each request. Any exception inside an endpoint is rethrown
+ * params, plus a callback address built from the gis-notifier-port-for-h2gis property (the box
+ * query prefers gis-notifier-port-for-osm when that is set and not blank), which is read from the
+ * stored configuration on each request. Any exception inside an endpoint is rethrown
  * as GindWebApplicationException with status 500. A static block adds two ObjectFactory classes to
  * the shared JSONJAXBContext when the class loads.
  */
@@ -177,8 +178,15 @@
 			String knownledgeSpaceName = user.getCurrentKnowledgeSpaceName();
 
 			GJaxbFindConceptsInsideBBox queryBBox = new GJaxbFindConceptsInsideBBox();
+			// The OSM callback port comes from gis-notifier-port-for-osm when that property is set
+			// and not blank; otherwise gis-notifier-port-for-h2gis is used exactly as before. A
+			// non-numeric value in whichever property is used throws NumberFormatException (a 500).
+			String osmNotifierPort = (String) this.conf.getProperties().get("gis-notifier-port-for-osm");
+			if (osmNotifierPort == null || osmNotifierPort.trim().isEmpty()) {
+				osmNotifierPort = (String) this.conf.getProperties().get("gis-notifier-port-for-h2gis");
+			}
 			queryBBox.setCallbackAddress("http://" + IPUtil.createPrettyHost("localhost",
-					Integer.parseInt((String) this.conf.getProperties().get("gis-notifier-port-for-h2gis")), null)
+					Integer.parseInt(osmNotifierPort), null)
 					+ "/FindGisCallBack");
 			// Corners are copied field by field as strings and passed on as given, with no
 			// reordering; a missing corner or coordinate throws and becomes a 500.
@@ -200,8 +208,8 @@
 			pk.setValue(knownledgeSpaceName);
 			queryBBox.getParam().add(pk);
 
-			// Only this endpoint uses the client built from osm-server, although its callback
-			// address still reads the h2gis notifier port property.
+			// Only this endpoint uses the client built from osm-server; its callback address reads
+			// the OSM notifier port property and falls back to the h2gis one when that is unset.
 			queryAreaResp = this.findOSMGisClient.findConceptsInsideBBox(queryBBox);
 		} catch (Exception e) {
 			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR,
